A combined search through `searchMixes` leaves out mixes that carry no tags, even when only a BPM class is selected. The same BPM selection passed to `searchMixesByCategory` does return them, so the two searches disagree on identical input and users miss mixes that match what they picked. A category that is not selected should have no effect on the result, and untagged mixes should drop out only when a genre or mood is selected. Results for selections that include Genre or Mood, the order of results, and the empty result for an empty selection must stay as they are.

`searchMixes` always goes through tags, whatever the selection contains. It starts `genreTagsIds` and `moodTags` with the mix id of every entry in `allTags`, replaces each list only if its key is present, and then builds `tagsSet` from the ids found in both. `mixArray` is the mix list cut down to `tagsSet`, and the BPM filter runs only on what is left. The default for an unselected category is therefore "every mix that has at least one tag", not "every mix". A mix without tags contributes nothing to `allTags`, so it is gone before its `bpmClass` is compared.

The present comment admits this, saying that mixes with no tags are never returned even when only Bpm is selected. I read that as a description of a side effect rather than a rule worth keeping, because `searchMixesByCategory` does the opposite. For `CategoryType.Bpm` it filters `this.mixes` on `bpmClass` directly and never consults tags. BPM is a property of the mix itself, so the second behaviour is the sensible one.

Take two mixes with `bpmClass` "120-129": id 201 with the tag Rock, and id 202 with no tags. With Bpm ["120-129"] as the only selection, `genreTagsIds` and `moodTags` both hold just 201, `tagsSet` is {201}, and `searchMixes` returns only 201. `searchMixesByCategory` returns 201 and 202 for the same map. Under the new code `mixArray` starts as both mixes, neither tag filter runs, and the BPM filter keeps both, so the two functions agree.

Now add Genre ["Rock"] to that selection. Today `genreTagsIds` is [201], `moodTags` is [201], and the result is 201. In the new code the genre filter reduces the two mixes to 201, the mood step is skipped, and the BPM filter keeps 201. The result is the same, which is right: an untagged mix cannot satisfy a genre.

The fix is to start from the full mix list and let each selected category narrow it. A smaller patch would be to seed the two id lists from the ids of `mixes` instead of `allTags`, but that is not enough on its own, since `tagsSet` is itself produced by filtering `allTags` and would still lose the untagged mix. Another option is a special case for a map that holds only Bpm, but that leaves the wrong default in place and adds a branch to explain. Successive narrowing removes the default altogether, because an absent key simply does nothing.

Successive filters give the same answer as the present intersection when both Genre and Mood are selected. A mix has to have its id among the genre matches and among the mood matches, whichever way that is computed. Each filter also preserves the order of its input, so results still come out in the order of the mix list. A key that is present with an empty list still matches nothing, since no tag name or `bpmClass` is in an empty set of names.

I put the two matching rules into private helpers, `filterByTags` and `filterByBpm`, and use them from both search functions. The disagreement exists because each function spells out its own matching, so sharing the rules is what keeps them consistent. In `searchMixesByCategory` the results do not change: `category` is already the value stored under `categoryType`, so for Bpm it is the same list that the function looks up a second time today. `filterByTags` still goes from tag names to mix ids through `allTags`, rather than reading tags from each mix, so that genre and mood matching keeps its current meaning.

There is a related gain. The header comment says that tags are collected once and cached, while the mix list is read on each access. A release that arrives after the tags are collected is thus missing from `allTags`, and today even a BPM-only combined search drops it. With the new code such a search finds it. A genre or mood selection still depends on the cached tags, and I leave that alone because it is a separate question.

Two edges need care. An empty map still returns an empty list, because that check comes first and is untouched. A non-empty map without Genre, Mood or Bpm, if `CategoryType` has any further values, gives every tagged mix today and will give every mix. That follows from the same principle, since `searchMixes` looks at only those three keys. I also extend the header comment to state the rule for combined searches, and replace the inline comments that describe the old default.

A test should pin the BPM-only case with one tagged and one untagged mix in the same class, and assert that `searchMixes` and `searchMixesByCategory` return the same ids. It should also check that adding a genre removes the untagged mix, and that Genre with Mood returns only mixes matching both. `RmrMusicTest` already builds its selections by grouping tags on `categoryType`, so these cases fit there, though its fixtures probably need an untagged mix.

@@ -3,7 +3,8 @@
  * must create before getInstance is called. Tags from all releases are collected once into a
  * cached list that later searches reuse, while the mix list is read from the repository on each
  * access. Category searches turn the selected tag names into mix ids and keep the mixes with those
- * ids. BPM is matched against each mix's bpmClass rather than its tags.
+ * ids. BPM is matched against each mix's bpmClass rather than its tags. A combined search starts
+ * from the whole mix list and narrows it only by the categories that are selected.
  */
 package com.cytelix.rmr.presentation.search
 
@@ -45,6 +46,21 @@
     val mixes: List<Mix>
         get() =  mixRepository.getNewReleases()
 
+    private fun filterByTags(candidates: List<Mix>, selectedTags: List<Tag>): List<Mix> {
+        // Turns the selected names into mix ids first. A mix with no tags never matches, and an
+        // empty selection matches nothing.
+        val names = selectedTags.map { it.name }.toSet()
+        val mixIds: Set<Long> = this.allTags.filter { it.tag in names }.map { it.mixId }.toSet()
+        return candidates.filter { it.id.toLong() in mixIds }
+    }
+
+    private fun filterByBpm(candidates: List<Mix>, selectedTags: List<Tag>): List<Mix> {
+        // Keeps mixes whose bpmClass equals one of the selected tag names, whether or not the mix
+        // has tags.
+        val names = selectedTags.map { it.name }.toSet()
+        return candidates.filter { it.bpmClass in names }
+    }
+
     fun searchMixesByTitle(name: String): List<Mix> {
         // Matching is a case-insensitive substring test on any track artist or the title, so an
         // empty name matches every mix.
@@ -58,29 +74,23 @@
     fun searchMixes(searchConfigMap: Map<CategoryType, List<Tag>>): List<Mix> {
         if (searchConfigMap.keys.isEmpty()) return emptyList()
 
-        // A missing Genre or Mood key allows every tagged mix id, so a selection of Genre [Rock]
-        // alone returns the mixes tagged Rock.
-        var genreTagsIds: List<Long> = this.allTags.map { it.mixId }
+        // A missing key leaves the list as it is, so a selection of Genre [Rock] alone returns the
+        // mixes tagged Rock, and mixes with no tags drop out only when Genre or Mood is selected.
+        var mixArray: List<Mix> = this.mixes
+
         val genreTags = searchConfigMap[CategoryType.Genre]
         if (genreTags != null) {
-            genreTagsIds = this.allTags.filter { genreTags.map { it.name }.contains(it.tag) }.map { it.mixId }
+            mixArray = filterByTags(mixArray, genreTags)
         }
 
-        var moodTags: List<Long> = this.allTags.map { it.mixId }
         val moodSelectedTag = searchConfigMap[CategoryType.Mood]
         if (moodSelectedTag != null) {
-            moodTags = this.allTags.filter { moodSelectedTag.map { it.name }.contains(it.tag) }.map { it.mixId }
+            mixArray = filterByTags(mixArray, moodSelectedTag)
         }
 
-        // Keeps ids present in both lists, so mixes with no tags are never returned here, even
-        // when only Bpm is selected.
-        val tagsSet: Set<Long> = this.allTags.filter { it.mixId in genreTagsIds && it.mixId in moodTags }.map { it.mixId }.toSet()
-        var mixArray: List<Mix> = this.mixes.filter { it.id.toLong() in tagsSet }
-
-        if (searchConfigMap.containsKey(CategoryType.Bpm)) {
-            val bpmSelectedTag = searchConfigMap[ CategoryType.Bpm]
-            // Keeps mixes whose bpmClass equals one of the selected tag names.
-            mixArray = mixArray.filter { bpmSelectedTag?.map { it.name }?.contains(it.bpmClass) == true }
+        val bpmSelectedTag = searchConfigMap[CategoryType.Bpm]
+        if (bpmSelectedTag != null) {
+            mixArray = filterByBpm(mixArray, bpmSelectedTag)
         }
 
         return mixArray
@@ -91,11 +101,9 @@
         val category = searchConfigMap[categoryType] ?: return emptyList()
 
         if (categoryType == CategoryType.Bpm) {
-            val bpmSelectedTag = searchConfigMap[ CategoryType.Bpm]
-            return this.mixes.filter { bpmSelectedTag?.map { it.name }?.contains(it.bpmClass) == true }
+            return filterByBpm(this.mixes, category)
         }
 
-        val allCategoryTags: Set<Long> = this.allTags.filter { category.map { it.name }.contains(it.tag) }.map { it.mixId }.toSet()
-        return this.mixes.filter { it.id.toLong() in allCategoryTags }
+        return filterByTags(this.mixes, category)
     }
 }
